Tidy up how rating events are put together and reported. Recording a rating event currently fills the request, sends it and spells out the handling of the reply in a single method, with a bare 2 for the client type in the middle. The wording logged when a reply arrives is also written out twice, once for the rating query and once for event recording, so the two can drift apart. Each of these concerns should be readable on its own, and the success wording should live in one place. Requests, log texts, log levels and public signatures must stay exactly as they are.

recordRatingEvent does three separate jobs in one stretch. It creates a RatingRecordEventBody and sets its three fields, it logs the body and hands it to RetrofitHelper, and it defines an anonymous SimpleNetCallback<BaseRespond> whose only work is logging. The one line that matters most, the send, opens that callback, so someone checking what goes to the server has to read past reply handling that has nothing to do with it. None of it is wrong, but the method is harder to scan than its task deserves.

Two smaller things add to this. The client type is a bare 2 passed to setClient_type, with no name at the point of use. And the text "onCallbackSuccess() respond = " is typed twice, once in the rating query's onSuccess and once in the recording callback's onSuccess. Anyone rewording one of them has to remember the other, and the compiler cannot help.

I split the recording along its natural seams. One private method, createEventBody, returns a filled body; another, createEventCallback, returns the logging callback; recordRatingEvent is left with building, logging and sending. The 2 becomes a private constant, CLIENT_TYPE, described only as the value sent in client_type, since nothing here says what the number stands for. The shared wording moves into describeSuccess, which takes an Object so that both a GetRatingBean and a BaseRespond can go through it without any assumption about how those types relate.

The tempting bigger step is one logging callback shared by both calls. I decide against it because the two are less alike than they look: the rating query logs success through LogUtil.info and then may forward the answer to its caller, while recording logs through LogUtil.debug and forwards nothing. A common callback would need the level and the forwarding as parameters, and a generic one would also depend on whatever bound SimpleNetCallback places on its type argument. Sharing just the text removes the actual repetition and leaves each call its own level.

I also keep the recording callback as an anonymous class, now returned from a method, rather than turning it into a named nested one. Its log lines use TAG, which probably comes from SimpleNetCallback; if that value is worked out from the runtime class, a named class could alter the tag. Staying anonymous avoids that question. For the same reason describeSuccess only builds a string and does not log by itself: the TAG lookup stays inside the callbacks, where it happens today. A fresh callback is still created for every event, so nothing is shared between two requests in flight.

Take recordRatingEvent(true, 4, "RATING_SCORE"). Under the present lines the body gets client type 2, score 4 and step "RATING_SCORE", is logged after "recordRatingEvent body = ", and is sent. Under the new lines createEventBody(4, "RATING_SCORE") sets the same three values in the same order, and the log and send follow as before. For a reply that prints as R, both success handlers log "onCallbackSuccess() respond = R" now and afterwards, at info for the query and debug for the recording. A null reply still ends that text with "null", because string concatenation treats an Object reference the same way.

The isAppRating argument is not copied into the body today, and I leave it that way. The device list and main screens pass true with a score, and other calls pass false, so the parameter has to stay in the signature. Starting to send it would change the request, which is a different decision from tidying the code. Since the new methods are private and the public ones keep their parameters, no caller has to change.

A test worth having would capture the body handed to RetrofitHelper for one scored event and one with score 0 and step "RATING_CLOSE", and check client type, score and step in each. If the logger can be intercepted, checking the success text and its level for both calls would pin the rest. RetrofitHelper is called statically, so such a test probably needs static mocking; I do not reshape the class for that here.

@@ -14,6 +14,9 @@
 import com.dortevex.core.netscene.respond.GetRatingBean;
 
 public class RatingAction {
+    // Sent as client_type with every recorded event.
+    private static final int CLIENT_TYPE = 2;
+
     /**
      * A null callback is allowed: the request still runs and a success is only logged.
      */
@@ -22,7 +25,7 @@
 
             @Override
             public void onSuccess(GetRatingBean respond) {
-                LogUtil.info(TAG,"onCallbackSuccess() respond = " + respond);
+                LogUtil.info(TAG,describeSuccess(respond));
                 if(callback != null){
                     // Forwards the latency_second and should_popup fields unchanged, as
                     // latencySecond and ifShouldRatingAppNow.
@@ -44,12 +47,27 @@
      * every call, and the score and step are copied as given.
      */
     public static void recordRatingEvent(boolean isAppRating,int starScore,String ratingStep){
+        RatingRecordEventBody body = createEventBody(starScore,ratingStep);
+        LogUtil.debug("RatingAction","recordRatingEvent body = " + body);
+        RetrofitHelper.recordRatingEvent(body, createEventCallback());
+    }
+
+    /**
+     * Builds the request body for one rating event.
+     */
+    private static RatingRecordEventBody createEventBody(int starScore,String ratingStep){
         RatingRecordEventBody body = new RatingRecordEventBody();
-        body.setClient_type(2);
+        body.setClient_type(CLIENT_TYPE);
         body.setRating_score(starScore);
         body.setRating_step(ratingStep);
-        LogUtil.debug("RatingAction","recordRatingEvent body = " + body);
-        RetrofitHelper.recordRatingEvent(body, new SimpleNetCallback<BaseRespond>() {
+        return body;
+    }
+
+    /**
+     * Returns a new callback that only logs how recording an event went.
+     */
+    private static SimpleNetCallback<BaseRespond> createEventCallback(){
+        return new SimpleNetCallback<BaseRespond>() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 LogUtil.debug(TAG,"onCallbackFail() code = " + errorCode + ", message = " + errorMsg);
@@ -57,9 +75,16 @@
 
             @Override
             public void onSuccess(BaseRespond respond) {
-                LogUtil.debug(TAG,"onCallbackSuccess() respond = " + respond);
+                LogUtil.debug(TAG,describeSuccess(respond));
             }
-        });
+        };
+    }
+
+    /**
+     * The text both calls log on success; each call picks its own log level.
+     */
+    private static String describeSuccess(Object respond){
+        return "onCallbackSuccess() respond = " + respond;
     }
 
     public interface IGetIfRatingCallback{
